Tapping the delete icon on a post removes it straight away. There is no prompt and no undo. The icon sits in the same corner where other users' posts show the report icon. On the personal circle screen every post shows the delete icon. One stray tap therefore deletes a post on the server for good. A delete tap should first ask the user to confirm, and nothing should be sent unless they agree. The report path should stay as it is. Screens that really want instant deletion should be able to switch the prompt off.

Today the click listener on mDynamicMoreImg decides between two actions. Under type 1 it calls delete(bean) when bean.uid equals the stored uid, and otherwise it opens ReportOrderActivity with bean.id. Under any other type it calls delete(bean) for every post. delete builds the request at once with action delete_timeline and mid set to bean.id, then sends it through BaseParams. On a reply containing "1000" it removes the bean from the shared list and refreshes. Nothing sits between the tap and the server call.

That is the weakness I want to close. Take type 1, a post uid of "7" and a stored uid of "7". One tap on the icon sends delete_timeline for that post's id, and the row disappears when the reply comes back. Under type 2 it is worse, because every row carries the delete icon and any tap on it deletes. The personal circle screen builds this adapter with type 2, and the public circle screen uses type 1. Both are exposed.

The fix is a confirmation step between the tap and delete. Both delete branches in the listener will call a new private requestDelete(bean) instead of delete(bean). requestDelete shows a dialog, and only its positive button calls delete(bean). The report branch is not touched. With a stored uid of "8" under type 1, the tap still opens the report screen with bean.id, exactly as now.

I leave delete itself alone rather than putting the dialog inside it. delete is the network step, with its request parameters and its "1000" check. Keeping the question apart means the action string, the parameters and the success handling stay byte for byte the same. The server protocol is not affected at all. It also leaves a single place to skip the question when it is turned off.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds an Activity as context, so the builder has what it needs. The file uses nothing from appcompat except RecyclerView. The appcompat dialog probably needs an AppCompat theme on the hosting activity, and I would rather not depend on that. The platform dialog works on any Activity. Both new imports are platform classes, and they sit next to the existing android.app and android.content imports.

The texts follow the file's existing user-facing string, the failure toast "删除失败", which is written in Chinese. The message asks "确定删除这条动态吗？", the positive button reads "删除" and the negative button reads "取消". The negative button gets a null listener, so it simply dismisses the dialog. Back or an outside tap also just dismisses it. No path other than the positive button reaches delete.

The option is a boolean field confirmBeforeDelete. It defaults to true and has a public setter, setConfirmBeforeDelete. The constructor signature stays as it is, so both existing constructions compile unchanged and pick up the prompt by default. That default is the point of the task. A screen that really wants one-tap deletion can call the setter with false. In that case requestDelete calls delete(bean) at once, which reproduces the current behaviour exactly.

One edge case is an activity that is finishing when the tap lands. Showing a dialog on it can fail with a window error. requestDelete therefore checks context.isFinishing() and ignores the tap in that case. Falling back to deleting without asking would defeat the purpose, so ignoring the tap is the better choice. This check only applies while confirmation is on. With it off, nothing is shown and the old direct call is kept.

Another edge case is a quick double tap, which can stack two dialogs. If the user confirms both, two delete requests go out. That can already happen today with two quick taps, and the success path copes with it. mList.remove(bean) on a bean that is already gone just returns false, and notifyDataSetChanged refreshes harmlessly. I don't add extra state for this, since it would widen the change without being part of the feature.

Some comments become untrue and need fixing. The class header says the button "calls delete or opens the report screen"; it now asks for confirmation first when it deletes. The worked-case comment above the listener says the owner's post "is deleted". It should now say a confirmation dialog appears first and the post is deleted only once confirmed. The comment mirroring the icon choice and the javadoc on delete stay accurate. delete still sends the same request, and a failed request still does nothing.

Here are the values under the new lines. Type 1, post uid "7", stored uid "7": the tap shows the dialog and no request is sent. Pressing "删除" sends delete_timeline with mid bean.id, and on a reply containing "1000" the post leaves the list as before. Pressing "取消" leaves the list and the server untouched. Type 2, any post: the same dialog appears. Type 1 with the setter called with false and matching uids: the request goes out on the tap, as it does today.

A test should pin down four things. First, with the default setting a click on mDynamicMoreImg in a deleting case sends no request until the positive button is pressed. Second, the negative button and dismissal never send one. Third, after setConfirmBeforeDelete(false) the click sends delete_timeline immediately. Fourth, the report branch for a non-owner under type 1 still opens the report screen without any dialog. It should also check that a finishing activity gets neither a dialog nor a request.

@@ -3,15 +3,18 @@
  * images, like and comment counts, and a button that either deletes or reports the post. The
  * constructor reads the current user's uid from preferences and precomputes two image sizes.
  * onBindViewHolder fills a row and wires its clicks: the row and the comment area open the detail
- * screen, the like area calls zan, and the button calls delete or opens the report screen
- * depending on type and on who owns the post. delete and zan send requests through BaseParams; on
+ * screen, the like area calls zan, and the button either asks for confirmation and then calls
+ * delete, or opens the report screen, depending on type and on who owns the post. Confirmation can
+ * be turned off with setConfirmBeforeDelete. delete and zan send requests through BaseParams; on
  * success delete removes the post from the caller's list and refreshes, and zan raises the like
  * count.
  */
 package com.bridarix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,11 @@
     private String uid;
     private LinearLayout.LayoutParams imageLayoutParams;
     private LinearLayout.LayoutParams imageLayoutParamsTr;
+    /**
+     * When true (the default), the delete button first asks the user to confirm; see
+     * setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public CommonDynamicAdapter(Activity context, List mList, int type) {
         super();
@@ -80,6 +88,14 @@
         imageLayoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
         imageLayoutParamsTr = new LinearLayout.LayoutParams(widthTr, widthTr);
         imageLayoutParamsTr.rightMargin = ScreenUtils.dip2px(context, 10);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a post on or off. It is on by default; with
+     * false the delete button sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -171,23 +187,51 @@
 
                 }
             });
-            // Worked case: with type 1, a post uid of "7" and a stored uid of "7", the post is
-            // deleted; with a stored uid of "8", the report screen opens with bean.id instead.
+            // Worked case: with type 1, a post uid of "7" and a stored uid of "7", a confirmation
+            // dialog appears and the post is deleted only once confirmed; with a stored uid of
+            // "8", the report screen opens with bean.id instead, without any dialog.
             holder.mDynamicMoreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
                         if (bean.uid.equals(uid)) {
-                            delete(bean);
+                            requestDelete(bean);
                         } else {
                             ReportOrderActivity.lancher(context, bean.id);
                         }
                     } else {
+                        requestDelete(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point for the delete button. When confirmation is on, a dialog asks the user first
+     * and delete runs only on the positive button; cancelling or dismissing the dialog leaves the
+     * post untouched. With confirmation off, delete runs at once.
+     */
+    private void requestDelete(final DynamicBeanm.Data bean) {
+        if (!confirmBeforeDelete) {
+            delete(bean);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already going away, so the tap is
+        // ignored then rather than deleting without asking.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         delete(bean);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
